On the companion service screen, when the text, voice or video section receives fewer prices than it has chips, the surplus chips keep whatever visibility and price id they had before. A user could then still see and pick an option that has no current price. Every chip without a price in the latest list should be hidden and hold no price id, including when the list is empty.

Each of the three bindings has two branches. An empty list sets every chip of the section to GONE. A non-empty list goes through zip, which pairs chips with prices and stops at the shorter side. The paired chips become VISIBLE and get a price_id as their tag, but nothing touches the chips that zip never reaches. Their state therefore depends on the layout or on the previous list, not on the current one.

Take a text section with three chips that first receives prices with the ids "a1", "a2" and "a3", and then a list with only "b1" and "b2". Under the present lines the first two chips are retagged, while the third stays VISIBLE and still carries "a3", an id that is no longer in the list. If the two-price list is the first one to arrive, the third chip simply keeps its layout state, which is probably visible and untagged. With the new lines, drop(size) yields exactly the third chip in both cases, so it ends up GONE with a null tag. An empty list passes all the chips to the same helper, and a list with three or more prices leaves drop with nothing to hide.

I clear the tag as well as the visibility because the tag is what ties a chip to a price. The code that restores the initial selection probably looks chips up by tag, so a hidden chip with an old id could otherwise be checked where the user cannot see it. This also applies to the empty branch, which today hides the chips but leaves their tags in place. Both branches therefore go through one helper, hideUnpriced, so that they cannot drift apart again. A null tag should be harmless to any such lookup, since it never equals a string id.

I considered hiding all chips first and letting the zip loop show the priced ones again, but that would toggle chips that are already correct every time a list is delivered. Moving the whole pairing loop into a shared function would also work, but it is a larger restructuring than this problem needs. I also leave the checked state of a hidden chip alone. Unchecking it would probably run the group's change listener and count as a choice by the user, which a price update should not do.

A test should deliver three prices and then two to each section, and assert that the third chip is GONE with a null tag while the first two are VISIBLE with the new ids. It should also cover an empty list after a full one, and then a full list again, to show that hidden chips come back with fresh tags. CompanionTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -92,12 +92,11 @@
             // An empty price list hides all three text chips.
             add({ text }, {
                 if (isEmpty()) {
-                    textChoices.forEach { itGg ->
-                        itGg.visibility = View.GONE
-                    }
+                    hideUnpriced(textChoices)
                 } else {
                     // zip stops at the shorter list. With two prices, only the first two chips are
-                    // shown and tagged, and the third chip is left as it was.
+                    // shown and tagged, so the third chip has to be hidden separately.
+                    hideUnpriced(textChoices.drop(size))
                     textChoices.zip(this).forEach {
                         it.first.visibility = View.VISIBLE
                         it.first.tag = it.second.price_id
@@ -111,10 +110,9 @@
             // Same as the text section, for the voice chips.
             add({ voice }, {
                 if (isEmpty()) {
-                    voiceChoices.forEach { itGg ->
-                        itGg.visibility = View.GONE
-                    }
+                    hideUnpriced(voiceChoices)
                 } else {
+                    hideUnpriced(voiceChoices.drop(size))
                     voiceChoices.zip(this).forEach {
                         it.first.visibility = View.VISIBLE
                         it.first.tag = it.second.price_id
@@ -126,10 +124,9 @@
             // Same as the text section, for the video chips.
             add({ video }, {
                 if (isEmpty()) {
-                    videoChoices.forEach { itGg ->
-                        itGg.visibility = View.GONE
-                    }
+                    hideUnpriced(videoChoices)
                 } else {
+                    hideUnpriced(videoChoices.drop(size))
                     videoChoices.zip(this).forEach {
                         it.first.visibility = View.VISIBLE
                         it.first.tag = it.second.price_id
@@ -222,6 +219,17 @@
     }
 
     /**
+     * Hides chips that have no price in the current list. The tag is cleared too, so that a chip
+     * filled from an earlier, longer list does not keep a price_id that is no longer offered.
+     */
+    private fun hideUnpriced(chips: List<Chip>) {
+        chips.forEach {
+            it.visibility = View.GONE
+            it.tag = null
+        }
+    }
+
+    /**
      * Gives the three sections, which share one layout, their own title and icon, and clears any
      * checked chip in each group.
      */
